The RSSI that the manager reads from the remote device is only written to the log and then discarded. Nothing else in the app can use it for signal strength displays or proximity checks. The last successfully read value should be available to callers.

Today onReadRemoteRssi logs the rssi and status and then calls manager.runNextTask2() so the queue moves on. That is all it does: the value goes nowhere except the log line. A read RSSI task therefore costs a radio round trip and leaves nothing behind that code can act on. The manager already holds a reference to the class as its public final gattCallback field. Keeping the value on the callback and letting callers query it is the smallest way to expose it.

I considered passing the value to the listeners instead, because most other events go through listenerManager. However, no RSSI notification exists on the listener manager. Adding one means changing that class as well. A getter on the callback keeps this change self-contained, and a push notification can be built on it later. I'll add a getLastRssi() method backed by a volatile field. It is volatile because the Android stack delivers these callbacks on a binder thread, while callers read the value from elsewhere. Before any read succeeds, the method returns a public RSSI_UNKNOWN sentinel of Integer.MIN_VALUE. No real dBm reading can take that value, unlike 0, which is what a failed read may report.

Only a GATT_SUCCESS read updates the field. A failed read keeps the previous value and still advances the queue, just as it does now. The value is not reset on disconnect. I'm documenting that it persists until a new read succeeds, so callers that care should check isConnected as well. The header comment says isConnected is the only state this class changes. It also mentions the RSSI read, so I'll reword it to cover the new field. The inline comment saying the RSSI is only logged becomes false and has to be replaced too.

Example: a read with rssi -67 and status GATT_SUCCESS currently leaves nothing behind. With the change, getLastRssi() returns -67. A later read with status 133 and rssi 0 still advances the queue, and getLastRssi() stays at -67. A test should cover the initial RSSI_UNKNOWN value, one update on success, no update on failure, and that runNextTask2 is called in every case.

@@ -4,7 +4,8 @@
  * failed connection attempt, service discovery, descriptor write or characteristic write returns
  * without advancing, so the task stays running until its GattTimerTask timeout retries it and
  * finally reports it. A failed MTU request and an RSSI read advance the queue anyway. isConnected
- * is shared with the manager and is the only state this class changes.
+ * is shared with the manager; apart from it, this class only keeps the RSSI of the last successful
+ * read for callers to query.
  */
 package lorvevel.gatt;
 
@@ -21,10 +22,23 @@
  * every event goes to the manager's listeners. A failed operation is reported with its status.
  */
 public final class GattCallback extends BluetoothGattCallback {
+    /** Value of {@link #getLastRssi()} before any RSSI read has succeeded. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
     public final LorvevelGattManager manager;
+
+    private volatile int lastRssi = RSSI_UNKNOWN;
 
     public GattCallback(LorvevelGattManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * The RSSI in dBm from the last successful remote RSSI read, or {@link #RSSI_UNKNOWN} if none
+     * has succeeded yet. The value is kept after a disconnect until a new read succeeds.
+     */
+    public int getLastRssi() {
+        return lastRssi;
     }
 
     private LorvevelLogger logger() {
@@ -114,7 +128,10 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         logger().d(manager.logTag, "variable = rssi: " + rssi + ", status " + status);
-        // The RSSI is only logged; this callback just ends the read task.
+        // Only a successful read updates the stored RSSI; either way this callback ends the read task.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastRssi = rssi;
+        }
         manager.runNextTask2();
     }
 }
